The input checks used by the dialogs only answer yes or no. When a user enters a repeated or over-long name, a negative value, or measures that break monotonicity, the dialog can say that something is wrong but not which entry it is. In a table with many criteria or subsets, the user then has to hunt for the faulty entry. Each check should also be able to report where it fails: the offending index, or the pair of indexes. The existing yes/no checks must keep their names and give exactly the results they give today.

Every check in this class except `ciSuRovnake` scans an array and stops at the first element, or the first pair of elements, that breaks the rule. The two `ciSuDuplicitne` overloads return true as soon as `pole1[i]` matches `pole1[j]` with `i != j`. `ciJePrvokPolaZaporny` returns true on the first `pole[i] < 0`. `ciJeNejakeSlovoPrazdneAleboDlhsieAkoDva` returns true on the first empty name or the first name longer than two characters. `ciAJePodmnozinouB` returns false on the first element of `mnozinaA` that it does not find in `mnozinaB`. `ciJeSplnenaMonotonnost` returns false on the first selected pair `i < j` where `nazvy[i]` is a subset of `nazvy[j]` and `pole[i] > pole[j]`. At that moment each method already holds the exact index or pair that caused the failure, and then it throws that information away by returning a plain boolean.

That loss is the whole problem. The callers in the dialogs, the name dialog and the start window, test these booleans and probably show a generic error. For the monotonicity check in particular, a generic message is close to useless. The measures there are indexed over a power set, so there can be many entries, and the user cannot easily tell which two subsets conflict.

I want each check to gain a companion method that returns the position of the failure. Each existing boolean method then becomes a one-line delegation to its companion. Moving the scanning logic into the new methods and deriving the booleans from them keeps one copy of every loop. The alternative is two parallel loops per check, and those would drift apart the first time someone adjusts a rule, such as the length limit of 2 or the index-0 exclusion in the monotonicity check.

There are two kinds of result, and I want their shapes consistent. For checks that blame a single element, the companion returns an `int` index, with -1 meaning no failure. These are the negative value, the bad name, and the element of A missing from B. For checks that blame a pair, the companion returns an `int[]` of the form `{ i, j }`, with null meaning no failure. These are the duplicates and the monotonicity violation.

I prefer this to a small result class. The file has no such type, and an `int[]` pair matches how the callers already think in raw indexes into `potencnaMnozinaString` and `nazvyKriterii`. I also considered a single method that builds a ready-made error message, but the messages belong to the dialogs and this class deliberately produces none.

The boolean methods must behave exactly as now, because `Zaciatok`, `NazvyAlternativAKriterii`, `DalsieMiery`, `HlavneOkno` and `AgregacneOperatoryDefinicie` call them, and so does the existing test class. So the companions copy the original loops verbatim and change only what they return.

This matters most for the string duplicate check. Its inner loop deliberately starts at `j = i` and compares an element with itself before skipping it through `i != j`. As the comment says, a null element therefore throws a NullPointerException, even when it is the last one. If I "tidied" the loop to start at `i + 1`, a trailing null would silently pass instead. So I keep the loop and the comment and only replace `return true` with `return new int[] { i, j }`.

The same care applies to `ciAJePodmnozinouB`. It calls `mnozinaB[j].equals(mnozinaA[i])` in that order, and an empty `mnozinaA` returns true. The companion keeps the call order, returns -1 for an empty `mnozinaA`, and the comment about the empty case is reworded to describe -1. Otherwise that comment would become false in its new home.

Take an example with the string duplicate check. For `{ "A", "B", "A" }`, the present method compares i = 0 against j = 0, 1 and 2, and finds the match at j = 2, so it returns true. Under the new lines, `najdiDuplicitu` reaches the same comparison and returns `{ 0, 2 }`. `ciSuDuplicitne` then tests that result against null and returns true, just as the test expects. For `{ "A", "AB" }`, no pair matches: the companion returns null and the boolean is false. In the name-length check, neither entry is empty or longer than two characters, so `najdiNespravneSlovo` returns -1 and `ciJeNejakeSlovoPrazdneAleboDlhsieAkoDva` returns false, as it does today.

For monotonicity, take four entries where index 1 holds `{ "a" }`, index 2 holds `{ "a", "b" }`, `pole[1]` is 0.5 and `pole[2]` is 0.3, and all indexes are selected. Today the loop starts at i = 1, meets j = 2, finds the subset relation and `0.5 > 0.3`, and returns false. With the change, `najdiPorusenieMonotonnosti` returns `{ 1, 2 }` at the same point, and `ciJeSplnenaMonotonnost` returns false because the result is not null. When no violation exists, both loops run to completion. The old method then reaches `return true`, and the new one reaches `return null`, which the wrapper turns back into true.

The comment "Index 0 is never checked" stays in the loop and remains accurate. The array-length assumptions it states carry over unchanged. The loop still calls `ciAJePodmnozinouB`, whose result stays the same.

For the monotonicity check I keep the rewrite small. The old signature line becomes the delegating boolean method followed by the new method's signature. The single `return false` inside the innermost `if` becomes the pair, and the final `return true` becomes `return null`. The loop body in between is untouched, so the selection test `naKtorychIndexoch[i] && naKtorychIndexoch[j]` and the order of the checks cannot change by accident. The existing comment describing the boolean's meaning stays above the boolean method, where it is still correct. The new method gets its own comment describing the pair or null.

A few edge cases deserve checking. An empty array gives -1 or null from every companion, and therefore the same booleans as today. NaN in `ciJePrvokPolaZaporny` fails `pole[i] < 0` both before and after, so it is still not treated as negative. The two `najdiDuplicitu` overloads differ by parameter type, just as the `ciSuDuplicitne` overloads do, so overload resolution for existing array arguments is unaffected.

I leave `ciSuRovnake` out of this. It can fail on a length mismatch, where no single index is to blame, and its documented lenient handling of duplicates makes a "first element without a match" answer misleading. It is also used for matching rather than to report user errors. The unused `pm` field stays as it is. I extend the class comment to say that the checks can now report where they fail.

Tests should pin down the positions as well as the booleans. `najdiDuplicitu` on `{ "A", "B", "A" }` should give `{ 0, 2 }`. The int overload on `{ 3, 1, 3 }` should give `{ 0, 2 }`. `najdiZapornyPrvok` on `{ 0, 1, -0.1 }` should give 2. `najdiNespravneSlovo` on `{ "A", "", "ABC" }` should give 1, the first offender and not the last. `najdiPrvokMimoB` on `{ "a", "b" }` and `{ "b" }` should give 0, and on an empty A it should give -1. The monotonicity example above should give `{ 1, 2 }`, and with index 2 deselected it should give null. The existing assertions must keep passing unchanged, which shows the booleans did not move.

@@ -1,7 +1,8 @@
 package caldador;
 
 /**
- * Input checks used by the dialogs.
+ * Input checks used by the dialogs. Besides the yes/no checks, the class can report where a check fails
+ * (the index or the pair of indexes), so that a dialog can point the user to the faulty input.
  */
 public class KontrolaVstupu {
 	
@@ -9,56 +10,90 @@
 	
 	// Metoda zistuje, ci pole nazvov ma opakujuce sa prvky. Ak ano, vraciat bude true, ak nie, vrati false.
 	public boolean ciSuDuplicitne(String pole1[]) {
+		return najdiDuplicitu(pole1) != null;
+	}
+	
+	
+	// Metoda najde prvu dvojicu indexov s rovnakymi nazvami. Vrati pole {i, j}, kde i < j, alebo null,
+	// ak sa ziadny nazov neopakuje.
+	public int[] najdiDuplicitu(String pole1[]) {
 		for(int i = 0; i < pole1.length; i++) {
 			// Starting at j = i and skipping i == j compares each pair only once. A null element
 			// throws a NullPointerException.
 			for(int j = i; j < pole1.length; j++) {
-				if ((pole1[i].equals(pole1[j])) && (i != j)) return true;
+				if ((pole1[i].equals(pole1[j])) && (i != j)) return new int[] { i, j };
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	
 	// Metoda zistuje, ci pole cisel ma opakujuce sa prvky. Ak ano, vraciat bude true, ak nie, vrati false.
 	public boolean ciSuDuplicitne(int pole1[]) {
+		return najdiDuplicitu(pole1) != null;
+	}
+	
+	
+	// Metoda najde prvu dvojicu indexov s rovnakymi cislami. Vrati pole {i, j}, kde i < j, alebo null,
+	// ak sa ziadne cislo neopakuje.
+	public int[] najdiDuplicitu(int pole1[]) {
 		for(int i = 0; i < pole1.length; i++) {
 			for(int j = i; j < pole1.length; j++) {
-				if ((pole1[i] == pole1[j]) && (i != j)) return true; 						
+				if ((pole1[i] == pole1[j]) && (i != j)) return new int[] { i, j };
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	
 	/** Metoda skontroluje, ci pole obsahuje prvok, ktory je zaporny. Ak ano, metoda vrati true. Ak ani jedno
 	číslo nie je zaporne, metoda vrati false. */
 	public boolean ciJePrvokPolaZaporny(double pole[]) {
+		return najdiZapornyPrvok(pole) != -1;
+	}
+	
+	
+	// Metoda vrati index prveho zaporneho prvku pola, alebo -1, ak ziadny prvok nie je zaporny.
+	public int najdiZapornyPrvok(double pole[]) {
 		for (int i=0; i < pole.length; i++) {
-			if (pole[i] < 0) return true;
+			if (pole[i] < 0) return i;
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	
 	// Metoda kontroluje, ci niektory prvok zo zadanych nazvov je prazdny String alebo ci je dlhsi ako 2. 
 	// Ak ano, metoda vrati true. Ak nie, vrati false.
 	public boolean ciJeNejakeSlovoPrazdneAleboDlhsieAkoDva(String pole1[]) {
+		return najdiNespravneSlovo(pole1) != -1;
+	}
+	
+	
+	// Metoda vrati index prveho nazvu, ktory je prazdny String alebo je dlhsi ako 2.
+	// Ak su vsetky nazvy v poriadku, vrati -1.
+	public int najdiNespravneSlovo(String pole1[]) {
 		for(int i = 0; i < pole1.length; i++) {
 			// Rejects names that are empty or longer than two characters.
-			if ((pole1[i].equals("")) || (pole1[i].length() > 2)) return true; 
+			if ((pole1[i].equals("")) || (pole1[i].length() > 2)) return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	
 	/** Metoda skontroluje, ci je mnozina indexov, tvorenych prvkami pola "mnozinaA", 
 	podmnozinou mnoziny indexov, tvorenych prvkami pola "mnozinaB". Ak ano, metoda vrati true. Ak nie, metoda vrati false. */
 	public boolean ciAJePodmnozinouB(String[] mnozinaA, String[] mnozinaB) {
+		return najdiPrvokMimoB(mnozinaA, mnozinaB) == -1;
+	}
+	
+	
+	/** Metoda vrati index prveho prvku pola "mnozinaA", ktory sa nenachadza v poli "mnozinaB". Ak su vsetky
+	prvky pola "mnozinaA" aj v poli "mnozinaB", metoda vrati -1. */
+	public int najdiPrvokMimoB(String[] mnozinaA, String[] mnozinaB) {
 		boolean ciMaDanyIndex;
 		
-		// An empty mnozinaA is a subset of anything and returns true.
+		// An empty mnozinaA has no element outside mnozinaB and returns -1.
 		for(int i = 0; i < mnozinaA.length; i++) {
 			ciMaDanyIndex = false;
 			for (int j = 0; j < mnozinaB.length; j++) {
@@ -68,10 +103,10 @@
 				}
 			}
 			
-			if (!ciMaDanyIndex) return false;
+			if (!ciMaDanyIndex) return i;
 		}
 		
-		return true;
+		return -1;
 	}
 	
 
@@ -107,6 +142,15 @@
 	// navrat:	- false, ak pre vybrane indexy i < j je mnozina "nazvy[i]" podmnozinou "nazvy[j]" a zaroven pole[i] > pole[j]
 	//			- true, inak
 	public boolean ciJeSplnenaMonotonnost(String[][] nazvy, double[] pole, boolean[] naKtorychIndexoch) {
+		return najdiPorusenieMonotonnosti(nazvy, pole, naKtorychIndexoch) == null;
+	}
+	
+	
+	// Metoda najde prvu dvojicu vybranych indexov i < j (od indexu 1), pre ktoru je mnozina "nazvy[i]"
+	// podmnozinou "nazvy[j]" a zaroven pole[i] > pole[j].
+	// navrat:	- pole {i, j} s prvou takouto dvojicou
+	//			- null, ak je monotonnost splnena
+	public int[] najdiPorusenieMonotonnosti(String[][] nazvy, double[] pole, boolean[] naKtorychIndexoch) {
 		
 		// Index 0 is never checked. nazvy and naKtorychIndexoch need at least pole.length entries.
 		for(int i = 1; i < pole.length; i++) {
@@ -115,14 +159,14 @@
 				if (naKtorychIndexoch[i] && naKtorychIndexoch[j]) {
 					if (ciAJePodmnozinouB(nazvy[i], nazvy[j])) {
 						if (pole[i] > pole[j]) {
-							return false;
+							return new int[] { i, j };
 						}	
 					}
 				}	
 			}
 		}
 		
-		return true;
+		return null;
 	}
 
 }
